Once a rider-rating row is marked selected, its title always switches to the fixed rating label, so the question the user answered disappears. On a screen where that question carries its own wording, the locked stars no longer say what was rated. Let a screen that sets up these rows choose to keep the question as the title after selection. If the question has no usable text, the row should still show the fixed label, never an empty title. Screens that do not ask for this must behave exactly as they do today.

The delegate's header comment describes two states for a row. Until the item is selected, the row takes input and shows the question text. Once it is selected, input is locked, a green tick response line appears and the title becomes a fixed rating label. In the selected branch of the binding code that last step is one unconditional assignment: `questionText` receives the string for `R.string.rating_for_the_rider`, whatever the item holds.

That is reasonable for a generic question, because the label says what the stars mean. It loses information when the question is more specific. The item still carries its question, but the selected branch ignores it, and the class offers no way to ask for anything else, since its constructor accepts only the interaction listener. A screen that wants the question to stay would need its own copy of the delegate for the sake of one assignment.

I want the choice to sit on the delegate rather than on the model. How an answered row is titled is a presentation decision for a whole screen, whereas `RiderRateRatingModel` is data that other code probably builds and fills. A Boolean constructor parameter, `keepQuestionWhenSelected`, is enough, because there are only two behaviours to choose between. Passing a custom title string instead would be more flexible, but one string for the whole delegate could not follow the question of each item.

The parameter comes second and defaults to false. `RiderRowViewRenderer` constructs the delegate with just a listener, and that call keeps compiling and keeps the fixed label. `RiderRatingChangeListener` and `RiderRatingClickHandler` only take the delegate as their `renderer`, so the type they depend on is the same, and `interactionListener` stays as it is. The new value can be private, because nothing outside the class needs to read it.

The choice of title moves into a small private function, `selectedTitle`, so that the selected branch does not gain a nested condition between the tick icon setup and the `updateBlocksVisibility` call. It first resolves the fixed label and returns it when the option is off. With the option on, it returns the question's name if that is present and not blank, and otherwise the label. The fallback matters because `item.question` is accessed as nullable, and a selected row with an empty title above locked stars would be worse than the generic label.

Take a selected item whose question is named "How was your rider today?". At present its title is the `rating_for_the_rider` string. With the option off, the result is the same string. With the option on, the title is "How was your rider today?". If the name is two spaces, or the item has no question at all, the title is the `rating_for_the_rider` string with either setting. I return the name untrimmed when it is not blank, so the wording is exactly what the item supplies.

The return type of the function is `CharSequence?`, which is what the text property of a `TextView` accepts, so it makes no stricter claim about the types behind the question name or the string lookup. The title is still written on every bind of a selected item, so a reused holder cannot keep the title of the item it showed before. The response line, the tick and its padding take no part in the choice and appear for selected items with either setting. The header comment has to change as well, because it presents the fixed label as the only outcome after selection.

A test should bind selected items and check the title in four cases: option omitted with a named question, option on with a named question, option on with a blank name, and option on without a question. Only the second should show the question; the other three should show the label. It is also worth binding one holder to two selected items with different questions while the option is on, and checking that the title follows the second item.

@@ -2,8 +2,10 @@
  * Binds a rider-rating row whose star value comes from the question's selected option. Until the
  * item is marked selected, the rating view accepts input and shows the question text; once
  * selected, input is locked, a green tick response line appears and the question text becomes a
- * fixed rating label. Click and rating listeners are attached once per holder and forward events
- * to this delegate's interaction listener.
+ * fixed rating label. A screen can ask for the question to stay as the title of selected rows
+ * instead; the fixed label is then used only when the question has no text. Click and rating
+ * listeners are attached once per holder and forward events to this delegate's interaction
+ * listener.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -21,7 +23,15 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.zomato.sushilib.atoms.drawables.IconDrawable
 
-class RiderRateRatingAdapterDelegate(universalInteractionListener: ItemActionListener) :
+/**
+ * @param universalInteractionListener receives the click and rating events of the rows.
+ * @param keepQuestionWhenSelected whether a selected row keeps its question as the title. When
+ * false, which is the default, the title of a selected row is the fixed rating label.
+ */
+class RiderRateRatingAdapterDelegate(
+    universalInteractionListener: ItemActionListener,
+    private val keepQuestionWhenSelected: Boolean = false
+) :
     ItemViewBinder<RiderRateRatingModel, RecyclerView.ViewHolder>(RiderRateRatingModel::class.java) {
     val interactionListener: ItemActionListener =
         universalInteractionListener
@@ -47,7 +57,7 @@
             iconDrawable.setTextSize(AppContextHolder.getDimension(R.dimen.sushi_textsize_100).toInt())
             binding.responseText.setCompoundDrawablesWithIntrinsicBounds( iconDrawable.iconDrawable, null, null, null);
             binding.responseText.compoundDrawablePadding = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-            binding.questionText.text = AppContextHolder.getString(R.string.rating_for_the_rider)
+            binding.questionText.text = selectedTitle(item)
             binding.ratingView.updateBlocksVisibility()
         } else {
             // Hiding the response here clears it when a selected row's holder is reused for an
@@ -55,6 +65,20 @@
             binding.responseText.visibility = View.GONE
             binding.questionText.text = item.question?.questionName
         }
+    }
+
+    /**
+     * Returns the title of a selected row: the question if this delegate was asked to keep it,
+     * otherwise the fixed rating label.
+     */
+    private fun selectedTitle(item: RiderRateRatingModel): CharSequence? {
+        val ratingLabel = AppContextHolder.getString(R.string.rating_for_the_rider)
+        if (!keepQuestionWhenSelected) {
+            return ratingLabel
+        }
+        // A missing or blank question would leave the locked stars without a title, so the label
+        // stands in for it.
+        return item.question?.questionName?.takeIf { it.isNotBlank() } ?: ratingLabel
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
